The delete dialog on the conversation list can remove the wrong conversation. It remembers the row that was long-pressed, but the list can change while the dialog is open, for example when a new message moves another conversation to the top. Confirming must always remove the conversation the user picked, wherever it now sits. If that conversation is no longer in the list, confirming should leave the other rows alone. A new long press should also replace a delete dialog that is still present, so that two never coexist. Users must not lose a conversation they did not choose.

The long-press handler passes a ConversationInfo and a position to showIMDelete, which puts both into the delete dialog. When the user confirms, onDeleteClick receives the same two values and calls deleteConversation(position, info) on the layout. Nothing between the long press and the confirmation checks whether the position still belongs to that conversation. The existing comment even states the assumption: position must be the adapter index handed to showIMDelete.

That assumption is the cause of the problem. A position describes the list at one moment, whereas the dialog stays open for as long as the user takes to decide. A conversation list is probably reordered whenever a message arrives, and rows can also disappear, for instance when a group is dismissed. After either event the index is still a valid number, but it can point at a neighbour. The info argument still names the right conversation, so the two arguments contradict each other.

Take rows A, B and C at positions 0, 1 and 2, and a long press on B. While the dialog is open, a message for C moves it to the top, so the order becomes C, A, B. The present code calls deleteConversation(1, B), and position 1 is now A. The header comment says the conversation at that position is removed, so A's row goes, while the info probably makes the SDK delete B's data. With the new code the row at position 1 fails the comparison with B, the search finds B at position 2, and the call becomes deleteConversation(2, B).

The second example is a conversation that vanishes. Starting from A, B and C again, B disappears while its dialog is open, which leaves A at 0 and C at 1. Today the confirmation still passes position 1, which is C. In the new code no row matches B, so findConversationPosition returns null and deleteConversation is not called. That seems the right outcome to me, because the row the user wanted gone is already gone and no other index would be correct.

The fix therefore belongs in onDeleteClick, at the moment of deletion. I could refresh the position while the dialog is open, but that would need a listener on list changes and a way to push the new value into the dialog. Resolving the index just before it is used is simpler. The lookup and the call to deleteConversation happen one after the other in the same method, so if list updates arrive on the main thread, as I expect, none can slip in between.

I compare conversations by id and isGroup rather than by object identity. The list may well replace its ConversationInfo objects on a refresh, and the dialog may hold a copy if it carries the object through its arguments, so a reference comparison could miss a row that is really there. The id alone is not quite enough, because a one-to-one chat and a group could share the same id string. With both fields, a group called "1001" is never mistaken for a user called "1001".

The position that arrives with the callback is still useful as a first guess. If the row there is the requested conversation, which is the ordinary case, the helper returns it at once and the call to deleteConversation is the same as today. Only when that row does not match does the helper scan from 0 up to the item count. The range check on the guess matters because the list may have shrunk: a stale position of 2 in a list of two rows must not be handed to getItem.

The rows have to come from the adapter behind conversationList, since that is what the user sees and what the long-press position refers to. I rely on the adapter's getItem returning the ConversationInfo for an index, and on deleteConversation using the same indexing; both fit the way the position is passed today, but they should be checked against the library version in use. If there is no adapter, there is no row to remove and the helper returns null.

showIMDelete has a related defect. It begins a transaction, adds a remove for any fragment found under the tag, calls addToBackStack, and then never commits. The dialog's own show call does not use that transaction, so the previous dialog is never taken away. If a second long press gets through while one dialog is present, both stay attached under the same tag, and the older one still offers to delete a different conversation. This is a narrow case, but it undermines the same promise.

I commit the removal on its own and only when a previous dialog exists, then call show as before. Both operations go through the same child fragment manager in order, so the old dialog leaves before the new one arrives. I do not keep addToBackStack. It has no effect today because the transaction is never committed, and committing it would record the removal on the back stack, so that pressing back could bring the old dialog back. The lookup and the show call must agree on the tag, so I keep the string in one private constant with its value unchanged.

The contract with the rest of the program stays as it is. onDeleteClick keeps its signature, because the dialog calls it through IDeleteIMCallback, and showIMDelete still passes the long-press position along. IMConversationActivity creates the fragment with the no-argument constructor, and that continues to work. I also keep the non-null assertion on mConversationLayout, since a delete callback before the view exists is still a programming error. The comments that describe the position as authoritative need to change with the behaviour.

A test should pin down which index reaches deleteConversation. The cases worth covering are an unchanged list, a list reordered as in the first example, a list where the conversation has vanished, a stale position beyond the end of a shorter list, and a group and a user with equal ids. For the dialog, opening it twice and executing pending transactions should leave exactly one fragment under the tag, and it should be the one for the second conversation.

@@ -1,10 +1,12 @@
 /*
  * Shows the IM conversation list and wires its interactions: the title bar's left button finishes
  * the host activity, the right button marks unread conversations as read, a tap opens
- * ChatActivity, and a long press opens a delete dialog. The delete dialog gets the tapped
- * conversation and its list position. The fragment implements IDeleteIMCallback, so onDeleteClick
- * removes the conversation at that position from the layout. mConversationLayout is set in
- * initView during onCreateView, and every handler depends on it.
+ * ChatActivity, and a long press opens a delete dialog. The delete dialog gets the long-pressed
+ * conversation and its list position at that moment. The fragment implements IDeleteIMCallback.
+ * The list can change while the dialog is open, so onDeleteClick looks up where the conversation
+ * is now and removes that row from the layout, or does nothing if the conversation has left the
+ * list. mConversationLayout is set in initView during onCreateView, and every handler depends on
+ * it.
  */
 package com.uu.main.imm.conversation
 
@@ -31,6 +33,12 @@
 import com.uu.main.imm.IMDeleteConversationFragment
 
 class ConversationFragment : BaseFragment(), IDeleteIMCallback {
+
+    companion object {
+        // The delete dialog is shown and looked up under this tag, so that a new dialog can
+        // replace one that is still present.
+        private const val TAG_IM_DELETE = "fragment_im_delete"
+    }
 
     private var mConversationLayout: ConversationLayout? = null
     private var mBaseView: View? = null
@@ -110,6 +118,8 @@
             // The long press vibrates even when the item has no ConversationInfo, but the delete
             // dialog opens only when one is present.
             if (conversationInfo != null) {
+                // position is only valid for the list as it is now. onDeleteClick checks it again
+                // when the user confirms.
                 showIMDelete(conversationInfo, position)
             }
         }
@@ -117,21 +127,54 @@
 
     private fun showIMDelete(conversationInfo: ConversationInfo, position: Int) {
         val fm = childFragmentManager
-        val transaction = fm.beginTransaction()
-        val fragment = fm.findFragmentByTag("fragment_im_delete")
-        fragment?.let { transaction.remove(it) }
-        transaction.addToBackStack(null)
+        // A delete dialog that is still present belongs to an earlier long press. It is removed
+        // first, so that only the dialog for the latest conversation can be confirmed. The removal
+        // stays off the back stack, because popping it would bring the old dialog back.
+        val previous = fm.findFragmentByTag(TAG_IM_DELETE)
+        if (previous != null) {
+            fm.beginTransaction().remove(previous).commit()
+        }
 
-        // The dialog is shown on the child fragment manager under the tag fragment_im_delete, with
-        // the conversation and the list position from the long press.
+        // The dialog is shown on the child fragment manager under TAG_IM_DELETE, with the
+        // conversation and the list position from the long press.
         IMDeleteConversationFragment.newInstance(conversationInfo, position)
-            .show(fm, "fragment_im_delete")
+            .show(fm, TAG_IM_DELETE)
     }
 
     override fun onDeleteClick(info: ConversationInfo, position: Int) {
-        // This requires initView to have set the layout; position must be the adapter index handed
-        // to showIMDelete.
-        mConversationLayout!!.deleteConversation(position, info)
+        // This requires initView to have set the layout. position is the adapter index from the
+        // long press, and the row may have moved or disappeared since then.
+        val layout = mConversationLayout!!
+        val currentPosition = findConversationPosition(layout, info, position)
+        if (currentPosition != null) {
+            layout.deleteConversation(currentPosition, info)
+        }
+    }
+
+    /**
+     * Returns the current adapter index of the given conversation, or null when it is no longer in
+     * the list. expectedPosition is tried first, because the list has usually not changed.
+     */
+    private fun findConversationPosition(
+        layout: ConversationLayout,
+        info: ConversationInfo,
+        expectedPosition: Int
+    ): Int? {
+        val adapter = layout.conversationList?.adapter ?: return null
+        val positions = 0 until adapter.itemCount
+        // The list may have become shorter, so the range is checked before the row is read.
+        if (expectedPosition in positions
+            && isSameConversation(adapter.getItem(expectedPosition), info)
+        ) {
+            return expectedPosition
+        }
+        return positions.firstOrNull { isSameConversation(adapter.getItem(it), info) }
+    }
+
+    private fun isSameConversation(row: ConversationInfo?, info: ConversationInfo): Boolean {
+        // The list may hold a different object for the same conversation, so the fields are
+        // compared. isGroup is included because a user and a group may have the same id.
+        return row != null && row.isGroup == info.isGroup && row.id == info.id
     }
 
     private fun startChatActivity(conversation: ConversationInfo) {
